The order details screen has no failure handling when loading. If the request fails, nothing happens and the progress indicator stays up. A reply that is not valid JSON is only logged. A reply the entity cannot be mapped from crashes the screen. If nothing has loaded yet, the user is left on an empty page with no way to try again.

Reloads can also overlap, for example a resume followed by a completed order action. When they do, whichever reply arrives last wins, even if it is the older one.

Wanted:
- Only the newest request's reply is applied.
- A failed load shows a toast while details are on screen.
- A failed first load offers to retry or leave.
- A screen with no extras loads nothing.

Today every onResume and every onComplete call loadData. That method shows progress and posts order_id to either "agent/order/item" or "order/item". It always passes 0 as the what argument, and nothing ever reads it back. The reply lands in onSuccess, which dismisses progress and parses the text with org.json. On code "40000" it maps the text with fastjson straight into the orderDetails field and then fills every view. Any other code shows the hint as a toast. An org.json parse failure is only printed. onError has an empty body.

That gives four concrete weaknesses in the loading path. The first is onError. It does not call dismissProgress, so after a network failure the progress shown by loadData is never dismissed by this screen. On a first load nothing else is on screen either.

The second is mapping. JSON.parseObject is called outside any handler for fastjson's own exception type. A reply that org.json accepts but fastjson cannot map onto OrderDetailsEntity throws a runtime exception out of onSuccess. It is also assigned directly to orderDetails, so there is no intermediate state to fall back to.

The third is overlap. Requests can overlap and nothing tells their replies apart. A typical sequence: a button in OrderDetails4Adapter finishes an action and calls onComplete, which is request B, while the resume reload, request A, is still in flight. If A's reply arrives after B's, onSuccess renders the state from before the action. It rebuilds the button adapter from it and copies its paymentId, companyId, companyName and reason into the shared statics. The adapter reads two of those statics (companyId, reason), plus orderId, for its follow-up requests, so a stale reply there is more than cosmetic.

The fourth is a screen opened without extras. initData calls finish() and returns before the adapters are created and before ownOrderId is set. onResume does not run afterwards, though, since calling finish() in onCreate skips straight to onDestroy.

For ordering I number the requests. A private int latestLoad is incremented in loadData and passed as what. Both callbacks then compare what with latestLoad and drop anything that does not match. This reuses the what parameter the callback interface already carries for exactly this purpose, and which the file currently wastes on a constant 0.

The other option the code suggests is a single "loading" flag that coalesces reloads while one is in flight. I reject it because it depends on a reply always arriving. If the base class or the HTTP layer ever drops a callback, for example by cancelling on teardown (which I would still have to check), the flag would stay set and block every later reload. The counter has no such failure mode. A lost reply simply means its number never matches again.

Progress stays paired the way it is now. Every loadData shows it, and every reply dismisses it, stale or not. The dismissal happens before the staleness check. I do not want this change to alter how the base class's progress display behaves under overlap; it is probably one shared indicator, but that is not something I want to depend on. onError now dismisses too, which fixes the lingering indicator.

All failures go through one private method that takes an optional hint. The failures are:
- a network error,
- an org.json parse failure,
- a fastjson mapping failure,
- a code other than "40000".

If the hint is null or empty, the method uses a fixed message, "订单详情加载失败，请稍后重试". Hard-coded Chinese matches the existing "明细；" text in this file. Which path the method takes depends on orderDetails:
- If orderDetails is non-null, earlier details are on screen and still valid, so a toast is enough. The click handlers keep working off the last good orderDetails.
- If orderDetails is null, nothing has ever loaded. The method shows an AlertDialog with "重试", which calls loadData again, and "返回", which finishes the screen. The dialog is not cancelable, so the user cannot dismiss it into the blank page.

There is one visible difference for callers. A non-"40000" reply with an empty hint used to toast an empty string and now shows the general message. On a first load, that reply now opens the dialog instead of a toast.

The mapping step now parses into a local first. It catches com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported. Only after a successful parse does it assign orderDetails and clear any retry dialog. This means a failed mapping leaves the previous orderDetails in place, which is what decides between toast and dialog. The statics are written only after the staleness check and the successful parse, so they reflect the newest good reply.

The dialog lives in a field. It is dismissed on a successful load, before a replacement dialog is shown, and in onDestroy so the window is not leaked when the screen closes with it open. onLoadFailed also skips the dialog when isFinishing() is true: a late failure for a closing screen needs no prompt.

Interplay with onResume: if the user leaves the app with the dialog up and comes back, onResume reloads. A success dismisses the dialog; a failure replaces it with a fresh one.

For the missing-extras case, onResume returns right after super.onResume() when isFinishing() is true. A screen initData has already finished therefore posts nothing and can never reach the null adapters. This check belongs to the load flow itself: it is the exact condition initData creates.

Now two concrete inputs. First, a first load that fails with an IOException.
- Today: onError does nothing, the progress shown by loadData is not dismissed by this screen, and the views keep their layout defaults.
- New: loadData posts with what 1 and latestLoad is 1. onError dismisses progress, sees what equal to latestLoad and orderDetails null, and shows the dialog with "订单详情加载失败，请稍后重试". Tapping "重试" posts again with what 2.

Second, overlapping loads.
- A resume posts with what 1, then onComplete posts with what 2. The reply to 2 arrives first and renders.
- When the reply to 1 arrives, it only dismisses progress and returns, because 1 differs from latestLoad 2.
- Today both replies render, and the later, older one overwrites the buttons and the statics.

Comments that become false need mending:
- The class header says the reply simply fills the views.
- The onSuccess comment says other codes only toast and invalid JSON is only logged.
- The loadData comment says onSuccess alone dismisses progress.
- The onResume comment implies every resume loads.
- The onDestroy comment lists what it releases.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The platform dialog avoids depending on which support artifacts the module pulls in. The Builder gets the activity field, which this file already passes wherever a Context is expected.

Public names stay as they are: orderId, paymentId, companyId, companyName, reason, orderDetails and getOrderDetails. The lines that read ActivityOrderDetails.orderId and companyId from the button adapter keep compiling and keep seeing values from the newest applied reply.

A test should pin down several behaviours:
- A reply whose what is older than the newest request changes neither the views nor the statics.
- A success with a non-matching what still dismisses progress.
- onError dismisses progress.
- A failure with details present only toasts.
- A failure on a first load shows the dialog, and its retry issues a new request with the next number.
- A started screen without extras posts no request at all.

@@ -1,7 +1,11 @@
 /*
  * Shows one order's details. initData reads the order id and type from the extras and prepares
  * empty list adapters. Every onResume posts the id to an order item endpoint, and onSuccess parses
- * the reply to fill the views, the adapters and the public static fields. Bit 1 of the order type
+ * the reply to fill the views, the adapters and the public static fields. Each request is numbered
+ * and only the reply to the newest one is applied, so an older reply arriving late cannot overwrite
+ * fresher data. A failed load (network error, a reply that is not valid JSON or cannot be mapped,
+ * or a code other than "40000") shows a toast while earlier details are on screen, and a dialog
+ * offering to retry or leave while nothing has loaded yet. Bit 1 of the order type
  * picks the agent endpoints and hides the company and invoice rows, and bit 2 hides the customer
  * service button. Click handlers read the last parsed orderDetails and do nothing while it is
  * still null. The button adapter reports finished actions through onComplete, which loads the
@@ -9,6 +13,8 @@
  */
 package org.dalvonia.orderprocessmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +76,16 @@
      * Null until the first reply with code "40000". getOrderDetails returns it as it is.
      */
     public OrderDetailsEntity orderDetails;
+    /**
+     * Number of the newest order request. loadData passes it as what, and replies carrying any
+     * other number are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * The retry dialog shown when a load fails before any details were shown, or null.
+     */
+    private AlertDialog retryDialog = null;
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,11 @@
     protected void onResume() {
         // After the base resume, the static orderId is reset to this screen's own id, since
         // another details screen may have replaced it. The order is then reloaded on every resume,
-        // so the first load also happens here, after onCreate.
+        // so the first load also happens here, after onCreate. A screen that initData already
+        // finished for lack of extras has no adapters and no order of its own, so it loads nothing.
         super.onResume();
+        if (isFinishing())
+            return;
         // 刷新数据
         if (ownOrderId != null)
             orderId = ownOrderId;
@@ -167,15 +186,18 @@
     }
 
     private void loadData() {
-        // Shows progress, which onSuccess dismisses. It then posts order_id to the agent or plain
-        // item endpoint chosen by bit 1 of the order type, with this activity as the callback.
+        // Shows progress, which every reply dismisses, success or error, stale or not. It then
+        // posts order_id to the agent or plain item endpoint chosen by bit 1 of the order type,
+        // with this activity as the callback and a fresh request number as what, so that only the
+        // reply to this newest request is applied.
         showProgress(1);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("order_id", orderId);
 
         // 接口访问地址
         String url = ((orderType & 1) == 1) ? "agent/order/item" : "order/item";
-        postRequest(url, maps, this, 0);
+        latestLoad++;
+        postRequest(url, maps, this, latestLoad);
     }
 
     private void initData() {
@@ -218,13 +240,27 @@
     @Override
     public void onSuccess(String str, int what) {
         dismissProgress();
+        // A reply to an older request is dropped; the newest request is still on its way and
+        // brings fresher data.
+        if (what != latestLoad)
+            return;
         try {
             // The reply is read twice. org.json checks the code, and only on "40000" does fastjson
-            // map the whole text into OrderDetailsEntity. Other codes show the reply's hint as a
-            // toast, and a reply that is not valid JSON is only logged.
+            // map the whole text into OrderDetailsEntity. Other codes, a reply that is not valid
+            // JSON and a text fastjson cannot map are all reported as a failed load.
             JSONObject jsonObject = new JSONObject(str);
             if ("40000".equals(jsonObject.optString("code"))) {
-                orderDetails = JSON.parseObject(str, OrderDetailsEntity.class);
+                OrderDetailsEntity parsed;
+                try {
+                    parsed = JSON.parseObject(str, OrderDetailsEntity.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The last good orderDetails stays in place.
+                    e.printStackTrace();
+                    onLoadFailed(null);
+                    return;
+                }
+                orderDetails = parsed;
+                dismissRetryDialog();
 
                 // Copied into the shared statics on every successful reply, so other classes
                 // reading them see this order's values.
@@ -309,10 +345,11 @@
                     initGroupHead();
                 }
             } else {
-                showToast(jsonObject.optString("hint"));
+                onLoadFailed(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed(null);
         }
     }
 
@@ -348,14 +385,67 @@
 
     @Override
     public void onError(Request request, IOException e, int what) {
-
+        // An error dismisses the progress its request showed, like a reply does. Errors of older
+        // requests are dropped like their replies.
+        dismissProgress();
+        if (e != null)
+            e.printStackTrace();
+        if (what != latestLoad)
+            return;
+        onLoadFailed(null);
+    }
+
+    /**
+     * Reports a load that brought no usable order. The server's hint is used when it has one,
+     * otherwise a general message. While earlier details are on screen they stay and a toast is
+     * enough; while nothing has loaded yet the screen would stay empty, so a dialog offers to try
+     * again or to leave.
+     */
+    private void onLoadFailed(String hint) {
+        String message = (hint == null || hint.length() == 0) ? LOAD_FAILED_MESSAGE : hint;
+        if (orderDetails != null) {
+            showToast(message);
+            return;
+        }
+        // A screen that is already closing needs no dialog.
+        if (isFinishing())
+            return;
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         // Posts the canonical name of ActivityOrder on the default EventBus as this screen closes,
-        // then releases the button adapter before the base teardown.
+        // then closes any retry dialog and releases the button adapter before the base teardown.
         EventBus.getDefault().post(ActivityOrder.class.getCanonicalName());
+        dismissRetryDialog();
         if (orderBtnAdapter != null)
             orderBtnAdapter.release();
         super.onDestroy();
